MoreTextView cuts long text down to its line limit and ends it with a "more" flag, but it offers no way to show the rest. Once setMoreText has shortened a post, the view keeps no copy of the full string, and a screen cannot ask whether anything was cut. Let a screen open the text in place, close it again, and find out whether the text is open and whether it is currently cut. Opening must also work straight after setMoreText, before the first draw. Every setMoreText call starts closed, so reused rows behave. Screens that never open the text should see no change.

The view promises a reader that there is more, yet it has no means of delivering it. setMoreText hands its argument to setText and registers a pre-draw listener. When the text is too long, that listener finishes by appending a coloured flag built from R.string.text_more_flag. From then on the view's own text is the shortened one. The full string survives only as the final parameter captured by the listener, which takes itself off the observer as soon as it runs, so nothing outside can get it back.

A screen could work around this by keeping its own copy and calling setText, but that is not enough. The view presumably still carries a maximum line count, because collapsedLines is compared with getLineCount to decide on cutting, so the full string would be clipped at the same height. The screen would then have to lift the limit, remember it, and restore it before the next setMoreText. All of that is knowledge about cutting, and it belongs in this class.

So I keep the last string in a private field, moreText, and add expand, collapse, isExpanded and isTruncated. expand raises the limit to Integer.MAX_VALUE and sets the whole string. collapse simply calls setMoreText with the kept string, so there is one path that cuts, not two that could drift apart. Because setMoreText registers a fresh listener, closing goes through the same pre-draw pass as the first display, and that pass returns false after cutting so the uncut text is not drawn for a frame.

The other way the code suggests is to make the flag itself clickable, since it is already a SpannableString with a span on it. I decide against that. A clickable span needs a movement method on the view, which changes how it takes touches, and DynamicBaseViewHolder uses this view inside a list item whose own click handling I would still have to check. Plain methods leave the choice of gesture to the screen and change nothing for a caller that ignores them.

Timing needs the most care. A list that remembers which posts are open will call setMoreText and then expand at once, before any draw. At that point the listener is still waiting, and with a large text it would cut what has just been opened. For that reason expand does not insist that the text has already been cut, and the listener returns true early when expanded is set. The opposite order, expand followed by collapse before a draw, leaves two listeners waiting, which is what two quick setMoreText calls already do today.

Reused rows are the second concern. The view holder calls setMoreText(item.content.text) on whatever view it has, and that view may have been opened for another post. setMoreText therefore resets the state: truncated goes back to false, and if the view was open, expanded is cleared and the limit is put back to collapsedLines before setText runs. When the view was never opened, that branch is skipped and setMaxLines is not called, so the existing caller goes through the same calls as now.

Take collapsedLines of 3 and a text that lays out to 8 lines. Today 3 >= 8 is false, so the listener goes on to cut and the view ends with the flag, for good. With the new code the first display is the same, but isTruncated now answers true. After expand the view has the full string with no practical limit, isExpanded is true and isTruncated is false. After collapse the limit is 3 again and the next pre-draw pass cuts the text as before.

With a text of exactly 3 lines, 3 >= 3 holds and the listener returns true without touching anything, both today and afterwards. isTruncated stays false, which is how a screen can decide not to offer an opening control at all. Calling expand on such a text is harmless: the same string is set again under a higher limit. The answer is only meaningful once the pre-draw pass has run, so the method comment says so.

Two guards belong in expand. If setMoreText was never called, or was given null, there is no string to show and the call does nothing. If collapsedLines is below 1 there is no usable limit to return to: TextView reports -1 from getMaxLines when its height is capped in pixels, and handing that back to setMaxLines would break the view. A collapsed view also always returns to collapsedLines, so a different limit that a screen has set by hand does not survive opening and closing; the comment on collapse names that value.

A test should lay the view out at a fixed width with a limit of 3 and pin down the 8-line round trip, including the line limit after each step. It should also cover the 3-line text, expand called right after setMoreText with the listener still pending, and a second setMoreText on an open view, which must come back closed and cut. Finally, expand on a fresh view should leave isExpanded false.

@@ -21,6 +21,15 @@
 public class MoreTextView extends AppCompatTextView {
 
   public int collapsedLines;
+
+  // The uncut text of the last setMoreText call, kept so that expand can bring it back.
+  private String moreText;
+
+  // True while the whole text is shown without a line limit.
+  private boolean expanded;
+
+  // True while the shown text is the shortened one that ends with the "more" flag.
+  private boolean truncated;
 
   public MoreTextView(Context context) {
     super(context);
@@ -46,7 +55,16 @@
     collapsedLines = getMaxLines();
   }
 
+  /**
+   * Shows the text collapsed, also when the view was expanded for an earlier text.
+   */
   public void setMoreText(final String text) {
+    moreText = text;
+    truncated = false;
+    if (expanded) {
+      expanded = false;
+      setMaxLines(collapsedLines);
+    }
     setText(text);
 
     ViewTreeObserver vto = getViewTreeObserver();
@@ -60,6 +78,10 @@
         // this code only once per setMoreText call.
         obs.removeOnPreDrawListener(this);
 
+        // expand was called before this pass ran, so the whole text has to stay.
+        if (expanded) {
+          return true;
+        }
         if (collapsedLines >= getLineCount()) {//如果行数不大于折叠行数，则不操作
           return true;
         }
@@ -88,6 +110,7 @@
               .getString(R.string.text_more_flag));
           stringSpan.setSpan(whiteSpan, 0, stringSpan.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
           append(stringSpan);
+          truncated = true;
         } catch (Exception e) {
           setText(text);
           return true;
@@ -99,4 +122,38 @@
       }
     });
   }
+
+  /**
+   * Shows the whole text of the last setMoreText call. May be called before that text is drawn.
+   */
+  public void expand() {
+    // Below 1 there is no line limit that collapse could return to.
+    if (expanded || moreText == null || collapsedLines < 1) {
+      return;
+    }
+    expanded = true;
+    truncated = false;
+    setMaxLines(Integer.MAX_VALUE);
+    setText(moreText);
+  }
+
+  /**
+   * Cuts an expanded text to collapsedLines again.
+   */
+  public void collapse() {
+    if (expanded) {
+      setMoreText(moreText);
+    }
+  }
+
+  public boolean isExpanded() {
+    return expanded;
+  }
+
+  /**
+   * Whether the shown text is cut. Only known once the text has been through a pre-draw pass.
+   */
+  public boolean isTruncated() {
+    return truncated;
+  }
 }
